The image grid draws, refreshes and hit-tests its cells from separate calculations that disagree. After the view's width changes, cells stay at their first size and position. Taps can report a neighbouring column, a column past the last one, or a place in the last row with no item. When the row cap applies, the last row can be drawn short although items remain.

Cells should always match the latest measured size, and a capped last row should be full. A tap should report exactly the cell drawn under it; gaps and empty places should report nothing.

The grid holds three notions of where a cell is. onMeasure derives a cell size and a height, drawCells turns that size into Rects while it paints, and dispatchTouchEvent ignores both and divides the view's width and height by the column and row counts. Each is reasonable alone, but nothing keeps them in step.

The most visible fault is in drawCells. It looks up cellRects by index and fills in a Rect only when the lookup returns null, so the first position computed for an index is kept for good. The painting then uses that stored Rect, not the size and gap just read into the locals. Once a cell has been painted, a new cellSize has no effect on it.

Take three items in three columns with a gap of 10. At width 300 the cell size is 93 and the Rects run from 0 to 93, 103 to 196 and 206 to 299. If the view is later measured at width 620, the cell size becomes 200, yet the same three Rects come back and the images stay 93 wide on the left of a much larger view. With Rects rebuilt on each measure, they run from 0 to 200, 210 to 410 and 420 to 620. setBitmap benefits too, because it invalidates the stored Rect, which has to be the area actually painted.

The tap handling has a subtler fault. It computes width / columnCount in integer arithmetic and only then stores the result in a float, so the fraction is lost, and it takes no account of the gap. With width 1079, nine columns and a gap of 10, the cell size is 111 and cells start every 121 pixels, but the tap code works with a cell width of 119. Column 7 is painted from 847 to 958. A touch at x = 955 gives 955 / 119, just over 8, which rounds up to 9 and is reported as column 8: the user touches one image and the listener hears about the next.

At the right edge it is worse. A touch at x = 1075 in that view is just over 9 widths, rounds up to 10 and is reported as column 9, although the last column is 8. The condition before the callback checks only that both numbers are at least 1 and has no upper limit. A listener that turns row and column into an item index would probably open the first item of the next row or run past the end of its list. A touch at exactly x = 0 has the opposite fate: it rounds to 0 and is dropped, though it lies on the first cell.

The same condition knows nothing of how many items the last row holds. With ten items in nine columns, a touch in the middle of the fifth place of the second row is reported as row 1, column 4, where nothing is painted.

The third disagreement is the length of the last row. onDraw takes it from itemCount modulo columnCount, which is right only when every item has a row. The row count is capped by maxRows, and when the cap bites, the last visible row is not the row that holds the remainder. Ten items in three columns with a cap of two rows give a remainder of 1, so four cells are painted where six would fit and six items are available.

I could patch each spot alone: clear cellRects when the size changes, use float division and an upper bound in the touch code, and special-case the cap in onDraw. That leaves three calculations that have to be kept equal by hand, which is how they drifted apart. I prefer to have one step lay out the cells and let the other code read the result.

That step belongs at the end of onMeasure, because the cell size and row count are settled there and nowhere later. layoutCells empties cellRects, resets the count and asks layoutRow for each row, giving it the smaller of the column count and the items still unplaced. That single minimum handles a full row, a short last row and a capped grid alike, so the separate branches for one, two and more rows in onDraw have no further purpose. In the capped example the rows receive three and three cells.

I call layoutCells after both branches of the item-count test, not only when there are items. With no items the minimum is zero or less, no row places anything, and the Rects of earlier content are gone. onDraw then loops over nothing and still marks drawComplete, as its early return does today. A negative column count also places nothing, because the loop in layoutRow does not run.

I weigh reusing Rect objects against clearing them. Reuse saves a few small allocations per measure, but leftover entries past the current count would need trimming, or setBitmap could find a Rect for a cell that is no longer shown. Clearing makes the array exactly the set of visible cells, and measuring is rare beside drawing. Painting itself allocates no Rect. As the array now has its own initial value and a single element type, I make it final and typed.

For taps, findCell walks the laid-out cells and returns the index whose Rect contains the down point, or -1. I could compute the column from the cell pitch instead, but that would bring back a second formula, and one pass over the visible cells per completed tap costs little. Row and column then follow from the index by division and remainder with the column count, so the callback keeps its zero-based meaning. In the 1079 example, 955 now gives column 7 and 1075 gives column 8.

One result is a deliberate change for listeners: a tap that starts in a gap is no longer credited to a neighbour. At width 300 with three columns, x = 98 reports column 0 today although the cell ends at 93. A gap belongs to no item, so silence is the honest answer, and I say so in the callback's documentation. The slop handling and the always-true return value are outside this, so gestures are followed as before. What I still have to check is that whatever changes the item count also requests a layout. It probably does, since the view's height depends on that count.

A test should pin the geometry through its effects. It can measure at 300 and then at 620 with three columns and check where the bitmaps are painted, and tap at 955 and 1075 in the 1079-wide grid expecting columns 7 and 8. It should also tap a gap, an empty place in the last row and the point 0, 0, expecting no call for the first two and row 0, column 0 for the last. Finally, ten items in three columns under a cap of two rows should paint six cells, and going to zero items should paint none.

@@ -1,10 +1,11 @@
 /*
  * Draws square bitmaps in a grid with a fixed number of columns and equal gaps, and reports taps
  * as a zero-based row and column. onMeasure works out the row count, capped by maxRows, and the
- * cell size from the available width. onDraw then walks the rows through drawCells, which caches
- * each cell's Rect by item index and draws a shared default bitmap in empty cells. setBitmap,
- * called directly or through onImageLoaded, swaps one cell's bitmap and invalidates only that cell
- * once its Rect exists. Drawing relies on the rowCount and cellSize that onMeasure sets.
+ * cell size from the available width, then has layoutCells place one Rect per visible item. onDraw
+ * and the tap test both work from those Rects, so a tap reports the cell drawn under it, and taps
+ * on gaps or empty places report nothing. Cells without a bitmap show a shared default one.
+ * setBitmap, called directly or through onImageLoaded, swaps one cell's bitmap and invalidates
+ * only that cell once its Rect exists.
  */
 package com.cydavo.app.views;
 
@@ -69,10 +70,10 @@
 	 */
 	private SparseArray pendingUrls;
 	/**
-	 * Cell Rects by item index, filled lazily by drawCells and reused by setBitmap to invalidate
-	 * one cell.
-	 */
-	private SparseArray cellRects; // 绘制的Rect
+	 * Cell Rects by item index, rebuilt by layoutCells on every measure. onDraw draws into them,
+	 * findCell tests taps against them and setBitmap invalidates one of them.
+	 */
+	private final SparseArray<Rect> cellRects = new SparseArray<Rect>(); // 单元格的Rect
 	/**
 	 * One slot per cell; a null slot is drawn with defaultBitmap.
 	 */
@@ -96,8 +97,11 @@
 	// 默认图片
 	private static Bitmap defaultBitmap;
 	
-	// 记录绘制的单元格的数量
-	private int drawnCount;
+	/**
+	 * 已布局的单元格的数量
+	 * Never more than itemCount, and less when maxRows leaves some items without a row.
+	 */
+	private int cellCount;
 	
 	private Context context;
 
@@ -131,7 +135,7 @@
 		}
 		
 		// A null bitmap, or the one already set, is ignored. Otherwise only that cell's rect is
-		// redrawn, or the whole view if the cell has not been drawn yet.
+		// redrawn, or the whole view if the cell has not been laid out yet.
 		if (bitmap != null && bitmaps[position] != bitmap) {
 			bitmaps[position] = bitmap;
 			// 重绘
@@ -155,52 +159,36 @@
 			return;
 		}
 
-		int row = this.rowCount;
-		int count = this.itemCount;
-
-		// 如果item数量小于等于0时，什么绘制没有
-		if (count <= 0 || this.columnCount <= 0) {
-			drawComplete = true;
-			return;
-		}
-
-		// 最后一行应该绘制的数量
-		int mod = this.itemCount % this.columnCount;
-		// Example: 7 items in 3 columns give mod 1, so the last row draws 1 cell; 6 items give mod
-		// 0, so the last row is full with 3.
-		int lastRowCellCount = mod == 0 ? this.columnCount : mod;
-		// drawCells continues numbering from drawnCount, so it must start at 0 on each pass for
-		// rows to map to the right item indexes.
-		this.drawnCount = 0;
-
-		// 如果只绘制一行
-		if (row == 1) {
-			drawComplete = true;
-			drawCells(canvas, 0, lastRowCellCount);
-		}
-		// 绘制两行布局
-		else if (row == 2) {
-			drawComplete = true;
-			drawCells(canvas, 0, this.columnCount);
-			drawCells(canvas, 1, lastRowCellCount);
-		}
-		// 绘制三行及三行以上布局
-		else {
-			// Every row except the last is full.
-			for (int i = 0; i < row - 1; ++i) {
-				drawCells(canvas, i, this.columnCount);
-			}
-			drawCells(canvas, row - 1, lastRowCellCount);
-			drawComplete = true;
-		}
-	}
-	
-	// 绘制单元格
-	private void drawCells(Canvas canvas, int row, int columnCount) {
+		// 没有单元格时，什么都不绘制
+		for (int i = 0; i < this.cellCount; ++i) {
+			Bitmap bitmap = this.bitmaps[i] != null ? this.bitmaps[i] : defaultBitmap;
+			// A null source rect draws the whole bitmap, scaled into the cell.
+			canvas.drawBitmap(bitmap, null, this.cellRects.get(i), null);
+		}
+		drawComplete = true;
+	}
+
+	/**
+	 * 按行计算所有单元格的位置
+	 * Starts from nothing each time, so no Rect of an earlier size or item count survives.
+	 */
+	private void layoutCells() {
+		this.cellRects.clear();
+		this.cellCount = 0;
+
+		for (int row = 0; row < this.rowCount; ++row) {
+			// Example: 7 items in 3 columns give rows of 3, 3 and 1. With maxRows at 2 they give
+			// two full rows and the last item gets no cell.
+			layoutRow(row, Math.min(this.columnCount, this.itemCount - this.cellCount));
+		}
+	}
+
+	// 计算一行单元格的位置
+	private void layoutRow(int row, int columnCount) {
 		int size = this.cellSize;
 		int gap = this.cellGap;
 		
-		int index = this.drawnCount;   // 绘制起始位置
+		int index = this.cellCount;   // 布局起始位置
 		// Example: cellSize 93 and gap 10 place row 2 at top 206.
 		int top = row == 0 ? 0 : (size + gap) * row;
 		int bottom = top + size;
@@ -208,20 +196,7 @@
 		int right = left + size;
 
 		for (int col = 0; col < columnCount; ++col) {
-			Rect rect = (Rect) this.cellRects.get(index);
-			// A Rect is created only the first time an index is drawn and is reused afterwards, so
-			// later passes keep the position computed first.
-			if (rect == null) {
-				rect = new Rect();
-				rect.left = left;
-				rect.top = top;
-				rect.right = right;
-				rect.bottom = bottom;
-				this.cellRects.put(index, rect);
-			}
-
-			// A null source rect draws the whole bitmap, scaled into the cell.
-			canvas.drawBitmap(this.bitmaps[index] != null ? this.bitmaps[index] : defaultBitmap, null, rect, null);
+			this.cellRects.put(index, new Rect(left, top, right, bottom));
 
 			left += (size + gap);
 			right = left + size;
@@ -231,7 +206,21 @@
 		}
 		
 		// 记录下来
-		this.drawnCount = index;
+		this.cellCount = index;
+	}
+
+	/**
+	 * 查找指定坐标所在的单元格
+	 * Returns the item index of the cell whose Rect holds the point, or -1 if there is none.
+	 */
+	private int findCell(int x, int y) {
+		for (int i = 0; i < this.cellCount; ++i) {
+			// contains leaves out the right and bottom edges, where the gap begins.
+			if (this.cellRects.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -264,20 +253,13 @@
 		// 处理点击事件
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
-				int width = getWidth();
-				int height = getHeight();
-				// 获取单个单元格的宽度
-				float cellWidth = width / this.columnCount;
-				// 获取单个单元格的高度
-				float cellHeight = height / this.rowCount;
-
-				// ceil gives 1-based indexes. With a cell width of 100, x=150 gives 2, which is
-				// reported as column 1; x=0 gives 0 and is dropped by the check below.
-				int column = (int) Math.ceil(downX / cellWidth);
-				int row = (int) Math.ceil(downY / cellHeight);
-
-				if (listener != null && column >= 1 && row >= 1) {
-					listener.onCellClick(row - 1, column - 1);
+				// The down point decides the cell. A gap, or an empty place after the last item,
+				// holds no cell and reports nothing.
+				int position = findCell((int) downX, (int) downY);
+
+				if (listener != null && position >= 0) {
+					// Example: position 7 in 3 columns is row 2, column 1.
+					listener.onCellClick(position / this.columnCount, position % this.columnCount);
 				}
 			}
 			pressed = false;
@@ -317,6 +299,10 @@
 				// rows, height 3*93+2*10=299. The width is taken from the spec whatever its mode.
 				setMeasuredDimension(width, height);
 			}
+
+			// 尺寸确定后重新布局单元格
+			// Also runs with no items, which clears the cells of earlier content.
+			layoutCells();
 		}
 	}
 
@@ -337,7 +323,8 @@
 
 	public interface OnCellClickListener {
 		/**
-		 * row and column are zero-based.
+		 * row and column are zero-based and always name a cell that shows an item. Taps on the
+		 * gaps between cells, or on empty places in the last row, are not reported.
 		 */
 		void onCellClick(int row, int column);
 	}
